Name searches for location suggestions, cities, districts and provinces use the text exactly as it was typed. A trailing space from a phone keyboard, a doubled space between two words, or a tab or non-breaking space from pasted text all become part of the search, so a correctly spelled place can fail to turn up. All four lookups should ignore whitespace around the name and treat any run of whitespace inside it as one ordinary space. Names that are already clean must be searched as before, with spelling and letter case left alone.

All four lookups here hand their `name` argument straight on. `getLocationByName`, `getCityByName` and `getDistrictByName` pass it to `remoteDataSource`, and `getProvinces` passes it to `localDataSource`. Nothing in between looks at the text, so whatever the user typed or pasted is what gets searched, including whitespace that the user probably never notices.

Take `"Bandung "` with a trailing space in a city search. Today `remoteDataSource.getCityByName` receives `"Bandung "`, and a plain substring match on the other side would miss a city stored as `"Bandung"`. Likewise, `"jawa  barat"` with two spaces reaches `localDataSource.getProvinces` with both spaces. With the new behaviour the two data sources receive `"Bandung"` and `"jawa barat"`. How each source matches names still has to be checked, but stray whitespace is unlikely to help in either of them.

The repository is the right place for this because it is the one point where the remote and local searches meet. The class is bound to `LocationRepository` in the dependency injection module, so every consumer of that interface benefits without doing its own trimming. Doing it in each data source would mean writing the rule twice, and the two copies could drift apart. The signatures stay as they are, so no caller has to change.

A bare `name.trim()` at each call would be shorter, but it only solves half of the problem: `"jawa  barat"` would still carry its doubled space. A regular expression on `\s+` covers the inner runs, but whether `\s` includes the non-breaking space depends on the regex engine, and that would make unit tests on a desktop JVM disagree with a device. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace, so I prefer a small private helper, `toSearchName`, that walks the characters once and relies on that function.

The helper remembers that it has passed whitespace and writes a single space only when another visible character follows. Trailing whitespace therefore never gets written, and leading whitespace is dropped because the flag is only set once the result has some content. Every other character is copied unchanged, so letter case, punctuation and accents survive. A name such as `"Kota Bandung"` comes out identical to what went in, which means clean searches behave as they do now.

The edge case to think about is a name made only of whitespace. Today `"   "` is searched as three spaces; afterwards it becomes an empty string, the same value that a caller passing `""` sends already. I do not want to short-circuit that case with an empty result, because an empty name may well be how a screen asks for every city of a province or for the full province list. An empty string is passed on as an empty string, and what it means stays with the data sources.

The ids and the token are not text that a user searches by, so they go through untouched. The argument order in `getCityByName` and `getDistrictByName` also matters: the parent id comes first and the name second, and since both are strings, a slip there would compile without complaint. Only the second argument gets tidied. The comments need a small update as well, since the file's opening description and the KDoc on `getProvinces` should say that the name is cleaned before it is used.

Tests should use fake data sources that record their arguments. For each of the four lookups, `"  Jawa \t Barat "` should arrive as `"Jawa Barat"`, and a name with a non-breaking space between its words should arrive with an ordinary one. `"Kota Bandung"` and `""` should arrive unchanged, and `"   "` should arrive as `""`. The city and district cases should also assert that the parent id and the token are received in their usual positions with their original values.

@@ -3,6 +3,9 @@
  * to the remote source, while provinces are read from the local store. For each remote call, the
  * result is handled by the trailing `response` block, which converts the payload with mapList and
  * wraps it in Resource.Success. The local province list is filled by insertProvinces.
+ *
+ * Every lookup by name first passes the typed text through toSearchName, so stray whitespace does
+ * not decide whether a place is found. Ids and tokens are passed on as they are.
  */
 package com.teldevik.android.agent2.data.repository
 
@@ -23,7 +26,7 @@
 ): LocationRepository{
 
     override suspend fun getLocationByName(name: String, token: String?): Resource<List<LocationSuggestion>> {
-        return remoteDataSource.getSuggestionLocationByName(name, token) response {
+        return remoteDataSource.getSuggestionLocationByName(name.toSearchName(), token) response {
             val data = data.mapList()
             Resource.Success(data = data)
         }
@@ -32,24 +35,25 @@
     override suspend fun getCityByName(name: String, provinceId: String?, token: String?): Resource<List<City>> {
         // The data source takes the parent id first and the name second, the reverse of this
         // method's parameters. getDistrictByName follows the same order with cityId.
-        return remoteDataSource.getCityByName(provinceId, name, token) response {
+        return remoteDataSource.getCityByName(provinceId, name.toSearchName(), token) response {
             val data = data.mapList()
             Resource.Success(data)
         }
     }
 
     override suspend fun getDistrictByName(name: String, cityId: String?, token: String?): Resource<List<District>> {
-        return remoteDataSource.getDistrictByName(cityId, name, token) response {
+        return remoteDataSource.getDistrictByName(cityId, name.toSearchName(), token) response {
             val data = data.mapList()
             Resource.Success(data)
         }
     }
 
     /**
-     * Reads only the local store, so it returns whatever insertProvinces last saved.
+     * Reads only the local store, so it searches whatever insertProvinces last saved. The name is
+     * cleaned in the same way as for the remote searches.
      */
     override suspend fun getProvinces(name: String): List<Province> {
-        return localDataSource.getProvinces(name).mapList()
+        return localDataSource.getProvinces(name.toSearchName()).mapList()
     }
 
     override suspend fun insertProvinces(token: String?): Resource<Any>  {
@@ -66,5 +70,28 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed name and turns each run of whitespace inside it into one
+     * ordinary space. Tabs, line breaks and non-breaking spaces count as whitespace too. All other
+     * characters, including their case, are kept. A blank name becomes an empty string.
+     */
+    private fun String.toSearchName(): String {
+        return buildString {
+            var pendingSpace = false
+            for (char in this@toSearchName) {
+                if (char.isWhitespace()) {
+                    // Written only when another character follows, and never at the start.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
 
 }
